The grade cell of an assignment user row has only two looks, a tappable Grade action and a plain grey text, yet bind spells each of them out twice. The listener, text, color and clickability settings must match between the copies, and the explanation of why clickability is switched off sits in only one of them. Someone adjusting one copy can easily miss the other, and a recycled row would then misbehave in just one state. Define each look once. What users see and can tap must stay exactly the same in every grade and submission state.

The when block in bind distinguishes four situations: a grade with a score, a grade without one, no grade but a latest submission, and neither. The cell ends up in only two forms, though. A grade without a score and a bare submission both attach gradeClickListener, set the R.string.grade text and apply the blue2_text_selector color state list. A scored grade and a missing submission both clear the listener, set isClickable to false and use gray9. Within the second pair only the text differs; within the first pair nothing does.

The duplication matters because the rows are recycled. Setting a null listener does not make a view unclickable, so a cell that was a Grade action for one user stays clickable for the next unless isClickable is turned off as well. That is easy to forget, and the comment about it sits in the scored branch and merely mentions that the not-submitted branch does the same. The latter has the two calls with no explanation beside them. If someone tidies away the seemingly redundant isClickable line there, only rows without a grade or a submission are affected, which is hard to spot.

I want one private function per form. showGradeAction takes the text view and makes it the tappable Grade action; showGradeLabel takes the text view and a string and makes it inert grey text. Each branch then says which form it wants, and the two recycling remarks move to the functions that depend on them. The reference from one branch to another disappears, since there is only one place left that disables clicks.

I considered a single function taking an optional listener, a text and a color. It would have to branch inside, because only the inert form needs isClickable set to false, and the colors go through getColor in one case and getColorStateList in the other, which probably means two different setTextColor overloads. Every call would also repeat the same listener and color, so the pairing I want fixed would still be up to the branches. Two functions with narrow parameters keep the invalid combinations out.

I also considered folding the grade without a score and the bare submission into one condition, now that both lead to the same call. It would save a few more lines, but it reshapes the decision that a grade is looked at before a submission. That ordering is clear as it stands, so I leave the conditions alone and only replace what the branches do. The text view goes in as an ordinary parameter rather than as an extension receiver, so getString and the color helpers keep resolving against the holder as they do inside the present also blocks.

Take a user with a score of 8 out of 10. The present lines clear the listener, turn isClickable off, format score_total_grade with 8 and 10 and color it gray9. With the new lines the same string is built first and handed to showGradeLabel, which makes the same four settings. The string is now evaluated before the listener is cleared, but nothing in those calls depends on that order.

Now rebind that holder to a user whose grade has no score. Today the cell receives gradeClickListener, and setOnClickListener makes it clickable again, with the Grade text in the selector color. showGradeAction does precisely that, so it needs no explicit isClickable of its own. Going the other way, to a user with neither grade nor submission, showGradeLabel gets label_not_submitted and disables the click left over from before.

Callers need nothing: the group adapter creates the holder from the parent and binds it with an anonymous IUserCallback, and both functions are private. A test should bind one holder through all four states in succession, in both directions between the tappable and inert forms, and check the text, the color and isClickable after each bind. It should also check that tapping the cell reaches onGradeClick on the latest callback in the two action states.

@@ -71,47 +71,24 @@
             grade != null -> {
                 when {
                     grade.hasScore -> {
-                        tvGrade.also {
-                            // Clearing the listener does not make the view unclickable, and an
-                            // earlier bind on this recycled holder may have left it clickable, so
-                            // isClickable is turned off explicitly. The not-submitted branch does
-                            // the same.
-                            it.setOnClickListener(null)
-                            it.isClickable = false
-                            it.text =
-                                    getString(R.string.score_total_grade, grade.gradeScore, grade.gradeTotal)
-                            it.setTextColor(getColor(R.color.gray9))
-                        }
+                        showGradeLabel(
+                            tvGrade,
+                            getString(R.string.score_total_grade, grade.gradeScore, grade.gradeTotal)
+                        )
                     }
 
                     else -> {
-                        tvGrade.also {
-                            // setOnClickListener makes the view clickable again after a branch
-                            // that disabled it, so a grade without a score becomes a tappable
-                            // Grade action.
-                            it.setOnClickListener(gradeClickListener)
-                            it.text = getString(R.string.grade)
-                            it.setTextColor(getColorStateList(R.color.blue2_text_selector))
-                        }
+                        showGradeAction(tvGrade)
                     }
                 }
             }
 
             latestSubmission != null -> {
-                tvGrade.also {
-                    it.setOnClickListener(gradeClickListener)
-                    it.text = getString(R.string.grade)
-                    it.setTextColor(getColorStateList(R.color.blue2_text_selector))
-                }
+                showGradeAction(tvGrade)
             }
 
             else -> {
-                tvGrade.also {
-                    it.setOnClickListener(null)
-                    it.isClickable = false
-                    it.text = getString(R.string.label_not_submitted)
-                    it.setTextColor(getColor(R.color.gray9))
-                }
+                showGradeLabel(tvGrade, getString(R.string.label_not_submitted))
             }
         }
 
@@ -123,6 +100,28 @@
         }
 
         itemView.setOnClickListener(itemClickListener)
+    }
+
+    /**
+     * Makes the cell a tappable Grade action. setOnClickListener also makes the view clickable
+     * again if showGradeLabel disabled it on an earlier bind.
+     */
+    private fun showGradeAction(tvGrade: TextView) {
+        tvGrade.setOnClickListener(gradeClickListener)
+        tvGrade.text = getString(R.string.grade)
+        tvGrade.setTextColor(getColorStateList(R.color.blue2_text_selector))
+    }
+
+    /**
+     * Makes the cell plain text. Clearing the listener does not make the view unclickable, and an
+     * earlier bind on this recycled holder may have left it clickable, so isClickable is turned
+     * off explicitly.
+     */
+    private fun showGradeLabel(tvGrade: TextView, label: String) {
+        tvGrade.setOnClickListener(null)
+        tvGrade.isClickable = false
+        tvGrade.text = label
+        tvGrade.setTextColor(getColor(R.color.gray9))
     }
 
     /**
